The init success handler repeats the same JSON lookup on the server payload for every setting: token, pay, friends, logo, Google client id, store type and the three page paths. This buries which keys are read. Reading a setting should be one short, uniform call so the list of keys is easy to scan and extend.

Inside onHttpSuccess, every value comes from `JsonUtils.getStringValue(content, "...")`. The token, the three SpUtil settings, the Google client id, store_type and the login, bind and float paths all repeat it. That is nine copies of the same call with the same first argument. Only the key changes. The effect is a wall of nested calls where the meaningful part, the key name, sits at the end of each line. Adding a new server setting means copying the pattern once more.

I want one private static method in InitImpl that takes the payload and a key and returns the string. It stays a plain pass-through to JsonUtils.getStringValue, so every lookup returns exactly what it returns today. An empty or missing token still fails the TextUtils.isEmpty check. An empty store_type still skips parseInt. A non-integer store_type still throws as the comment says. The anonymous HttpCallback can call a private static method of the enclosing class directly. I considered parsing the payload once into a JSON object and reading fields from it. That could change what absent keys yield, null versus empty string, and the stored values and the isInit guard depend on that. So the lookup stays with JsonUtils.

Nothing outside the handler changes. The field names, the getters that LoginImpl uses, the static isInit that a test resets by reflection, the stored SpUtil values and the order of the writes all stay as they are. isInit is still set only after every value is stored. The JsonUtils import is still needed, now only by the helper.

For a payload like {"token":"abc","store_type":"2","login_url":"/l?x=1"}, the current code stores token "abc", calls setStoreType(2) and keeps loginUrl as "/l?x=1". The new code does exactly the same. For {"token":""} both versions call onError with "init error : sever return token is null" and store nothing. A test should pin that a full payload still fills every getter and SpUtil value, and that an empty token still leaves isInit false.

@@ -54,7 +54,7 @@
             @Override
             public void onHttpSuccess(String content) {
                 // Runs on the main thread and receives the server's data object as a JSON string.
-                String token = JsonUtils.getStringValue(content, "token");
+                String token = getValue(content, "token");
                 // An empty or absent token fails init even when the code is 0, and nothing is
                 // stored.
                 if (TextUtils.isEmpty(token)) {
@@ -62,20 +62,20 @@
                     return;
                 }
                 SpUtil.setSdkToken(token);
-                SpUtil.setPayOfflineUrl(JsonUtils.getStringValue(content, "pay_offline_url"));
-                SpUtil.setFacebookFriendsUrl(JsonUtils.getStringValue(content, "friends_url"));
-                SpUtil.setLogoShow(JsonUtils.getStringValue(content, "logo_show"));
-                GoogleLoginHelper.setGoogleServerClientId(JsonUtils.getStringValue(content, "google_client_id"));
-                String storeType = JsonUtils.getStringValue(content, "store_type");
+                SpUtil.setPayOfflineUrl(getValue(content, "pay_offline_url"));
+                SpUtil.setFacebookFriendsUrl(getValue(content, "friends_url"));
+                SpUtil.setLogoShow(getValue(content, "logo_show"));
+                GoogleLoginHelper.setGoogleServerClientId(getValue(content, "google_client_id"));
+                String storeType = getValue(content, "store_type");
                 // store_type is optional. When present it must be an integer string, because
                 // parseInt throws NumberFormatException for anything else.
                 if (!TextUtils.isEmpty(storeType)) {
                     PayImpl.getInstance(activity).setStoreType(Integer.parseInt(storeType));
                 }
                 // These stay null until init succeeds. LoginImpl joins them into page URLs.
-                loginUrl = JsonUtils.getStringValue(content, "login_url");
-                bindUrl = JsonUtils.getStringValue(content, "bind_url");
-                floatUrl = JsonUtils.getStringValue(content, "float_url");
+                loginUrl = getValue(content, "login_url");
+                bindUrl = getValue(content, "bind_url");
+                floatUrl = getValue(content, "float_url");
                 // Set only after every value is stored, so isInit() does not report true while
                 // settings are half written.
                 isInit = true;
@@ -92,6 +92,11 @@
         });
     }
 
+    /** 读取服务器返回数据中的字符串字段，结果与 JsonUtils.getStringValue 相同 */
+    private static String getValue(String content, String key) {
+        return JsonUtils.getStringValue(content, key);
+    }
+
     public String getLoginUrl() {
         return loginUrl;
     }
